In the film card file, FilmCard, VoteCountSummary, VotedSummary and VotersRow each work out by hand which parameters changed and whether the body can be skipped. The same flag layout is spelled out again and again as bare numbers such as 0x30, 0x93 and 146, so adding or moving a parameter means recalculating several masks, and a slip silently causes stale cards or needless redraws. State that layout and its rules in one place and have all four functions rely on it. Composition behaviour, signatures and the drawn output must stay exactly as they are.

Each of the four composables opens with the same ritual: look at the caller's changed flags, compare the parameters whose slots are blank, fold the results into dirty, then ask the composer whether the body has to run. The ritual is sound, but every function writes it out again with literal masks. I want the rules about slots to live in one spot, with the functions saying only which parameter sits in which slot.

The layout is regular. Bit 0 is the force bit, and every parameter gets three bits after that. Within slot 0, 2 means unchanged, 4 means changed, both together mean the caller has settled the question, and 8 asks for instance comparison. Slot 1 is the same pattern moved left by three and slot 2 by six. That is why 6, 0x30 and 0x180 are one test in three positions, and why 32 and 256 are the same mark as 4.

The cause of the trouble is that this relation shows up only in comments, not in code. The skip checks are the worst of it: 0x93 against 146 for three parameters, 0x13 against 18 for two, and 3 against 2 for one. If somebody gives VotersRow a third parameter and forgets to widen its check, the code still compiles, and a change in that parameter alone may be skipped. Nothing in the numbers warns about it.

So I name the marks as constants and put the arithmetic into four small private helpers. compareSlot returns the mark for one slot, or 0 when the caller has already filled it. comparesByInstance reads the instance bit. readsChanged tests for exactly the changed mark. shouldRunBody builds the expected unchanged pattern from the number of slots and passes the question on to shouldExecute.

The tempting simplification is to let compareSlot pick the comparison from the flags by itself, since the model, the voter list and the summaries all do it that way. That would be wrong for FilmCard. There onClick always goes through changedInstance and aspectRatio always through changed, whatever their instance bits say. I therefore keep the comparison kind as an argument, so those two fixed choices stay explicit at the call, and only the other parameters consult comparesByInstance.

Another option is a helper that takes a comparison result already worked out and merely shifts it into place. I reject that because the argument would be evaluated before the helper could look at the flags. Today the composer is asked only when the slot is blank, and those calls are positional: each one reads and stores a value in the composition. An extra comparison would shift everything after it. The blank test has to come before the comparison, inside the helper.

The order of comparisons matters for the same reason. In FilmCard it is model, then onClick, then aspectRatio; in VotersRow it is voterListModel, then summary. Java evaluates the operands of | from left to right, so chaining two compareSlot calls in one expression keeps the VotersRow order, and FilmCard keeps separate statements because its third parameter has a default branch.

The remembered click handler needs the most care. The present expression joins two integer results with a single |, so the model half is evaluated even when onClick already reads changed, and that half may call changedInstance once more. Rewriting it with || would look tidier and would drop that composer call in some passes but not in others. I switch to booleans but keep the single |, and I leave a comment saying why, because it is just the sort of thing a later reader would tidy up.

readsChanged also has to compare for equality with the changed mark over all three bits of the slot, instance bit included. Today the model half tests (dirty & 0xe) == 4, so a model with bit 3 set gives 12 and falls through to the instance comparison. A looser test for the changed bit alone would rebuild the handler there without asking the composer, which is a different sequence of calls.

Take a call that passes 56 for changed and 4 for defaults, as the style guide screen does. 56 is 8 plus 48: the model slot is blank but asks for instance comparison, and the onClick slot is settled. The present code calls changedInstance on the model, skips onClick, and ors in 0x180 for the omitted ratio. An unchanged model gives 442, and 442 & 0x93 is 146, so no run is requested. A changed model gives 444, which masks to 144, and a run is requested.

With the helpers, compareSlot gives 2 or 4 for the model and 0 for onClick, and the settled mark shifted by two slots is again 0x180, so dirty is 442 or 444 as before. shouldRunBody with three slots builds 2, 16 and 128 into 146 and masks with that plus the force bit, which is 0x93. For 444 the onClick slot reads 6 and the model slot 12, so neither counts as changed, and the instance bit leads to the second changedInstance call, exactly as now.

VotersRow with changed at 0, the same voter list and a different summary is a useful second case. The present lines mark 2 and 32, so dirty is 34; 34 & 0x13 is 2, which is not 18, and the body is requested. The new form gives 34 as well, and the pattern for two slots is 18. If both parameters are the same, dirty is 18 both ways and no run is requested.

One leftover goes with this. givenAspectRatio receives aspectRatio in every branch, so it is only a second name for the parameter and exists because of how the branches are laid out. Once the slot handling collapses, I can read aspectRatio directly. The running path still resolves an omitted ratio to null, and the skipped path still hands the restart lambda whatever the caller passed. I leave the restart tails of the two summary functions alone; their early exits are a separate matter from the flags.

A test should pin the conversation with the composer, not just the final flags. A recording composer could check which comparison is called, on which value and in what order, along with the arguments to shouldExecute. The cases worth having are blank, settled and instance-compared slots, the omitted ratio, the force bit alone, and the click handler when onClick and an instance-compared model are both in play. The helpers are private, so these go through the four public functions, whose signatures do not change.

@@ -39,6 +39,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FilmCardKt {
+    // Layout of the change flags. Bit 0 forces the body to run. After it comes one 3-bit slot per
+    // parameter. The marks are written for slot 0, and slot n holds them SLOT_BITS * n bits further
+    // left.
+    private static final int FORCE = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = UNCHANGED | CHANGED;
+    private static final int BY_INSTANCE = 8;
+
+    /**
+     * Returns the changed or unchanged mark for one slot, or 0 when the caller already filled it.
+     * The composer is asked only about a blank slot, because its comparisons are positional.
+     */
+    private static int compareSlot(Composer composer, int changed, int slot, Object value, boolean byInstance) {
+        int shift = slot * SLOT_BITS;
+        if ((changed & (SETTLED << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? CHANGED : UNCHANGED) << shift;
+    }
+
+    /** Tells whether a slot asks for instance comparison instead of equality. */
+    private static boolean comparesByInstance(int flags, int slot) {
+        return (flags & (BY_INSTANCE << (slot * SLOT_BITS))) != 0;
+    }
+
+    /** True only for the bare changed mark, so a slot that also has its instance bit set gives false. */
+    private static boolean readsChanged(int dirty, int slot) {
+        return ((dirty >> (slot * SLOT_BITS)) & (SETTLED | BY_INSTANCE)) == CHANGED;
+    }
+
+    /**
+     * Asks the composer whether the body has to run. A run is requested unless the first slotCount
+     * slots all read unchanged and the force bit is clear.
+     */
+    private static boolean shouldRunBody(Composer composer, int dirty, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= UNCHANGED << (slot * SLOT_BITS);
+        }
+        return composer.shouldExecute((dirty & (allUnchanged | FORCE)) != allUnchanged, dirty & FORCE);
+    }
+
     /**
      * model and onClick must be non-null, since getClass() throws on null. aspectRatio may be
      * null, and bit 4 of defaults marks it as omitted. changed holds one 3-bit slot per parameter
@@ -50,44 +95,21 @@
         onClick.getClass();
         Composer composerRuntime = (Composer) composer;
         composerRuntime.startRestartGroup(1921027894);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // The model slot is compared here only when the caller left it blank (bits 1-2 clear).
-            // It uses equality unless bit 3 asks for instance comparison, and it records 4 for
-            // changed or 2 for unchanged.
-            dirty = (((changed & 8) == 0 ? composerRuntime.changed(model) : composerRuntime.changedInstance(model)) ? 4 : 2)
-                    | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            // onClick uses the next slot, so its marks are 32 and 16, the model's 4 and 2 shifted
-            // left by three.
-            dirty |= composerRuntime.changedInstance(onClick) ? 32 : 16;
-        }
-        int aspectRatioDefaulted = defaults & 4;
-        Float givenAspectRatio;
-        if (aspectRatioDefaulted != 0) {
+        int dirty = changed | compareSlot(composerRuntime, changed, 0, model, comparesByInstance(changed, 0));
+        // onClick is always compared by instance and aspectRatio always by equality, whatever the
+        // instance bits of their slots say.
+        dirty |= compareSlot(composerRuntime, changed, 1, onClick, true);
+        boolean aspectRatioDefaulted = (defaults & 4) != 0;
+        if (aspectRatioDefaulted) {
             // An omitted aspectRatio has its slot marked as not changing, so it never forces a
             // rerun; only the executing path below turns it into null.
-            dirty |= 0x180;
-            givenAspectRatio = aspectRatio;
-        } else if ((changed & 0x180) == 0) {
-            givenAspectRatio = aspectRatio;
-            dirty |= composerRuntime.changed(aspectRatio) ? 256 : 128;
-        } else {
-            givenAspectRatio = aspectRatio;
+            dirty |= SETTLED << (2 * SLOT_BITS);
+        } else {
+            dirty |= compareSlot(composerRuntime, changed, 2, aspectRatio, false);
         }
         Float resolvedAspectRatio;
-        // The body runs unless all three slots read unchanged and bit 0 is clear. The mask 0x93
-        // keeps bit 0 and the low bit of each slot, and 146 is 2 + 16 + 128, the unchanged marks
-        // of model, onClick and aspectRatio. Any changed mark or the force bit makes the value
-        // differ from 146.
-        if (composerRuntime.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            resolvedAspectRatio = null;
-            if (aspectRatioDefaulted == 0) {
-                resolvedAspectRatio = givenAspectRatio;
-            }
+        if (shouldRunBody(composerRuntime, dirty, 3)) {
+            resolvedAspectRatio = aspectRatioDefaulted ? null : aspectRatio;
             VoterListModel voters = model.voters;
             VoterListModel shownVoters;
             // Voters are shown only when present and showVoters is set. The count below is still
@@ -133,10 +155,12 @@
             // model reads changed (4), or when the model is flagged for instance comparison and
             // that comparison reports a change. Otherwise MediaCard keeps getting the handler
             // object from the previous composition.
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0)
-                    | ((dirty & 0xe) == 4 || (dirty & 8) != 0 && composerRuntime.changedInstance(model) ? 1 : 0);
+            // The single | is deliberate: the model half may call the composer, and that call must
+            // happen even when onClick already reads changed.
+            boolean handlerStale = readsChanged(dirty, 1)
+                    | (readsChanged(dirty, 0) || comparesByInstance(dirty, 0) && composerRuntime.changedInstance(model));
             Object clickHandler = composerRuntime.rememberedValue();
-            if (invalid != 0 || clickHandler == ComposerSentinel.EMPTY) {
+            if (handlerStale || clickHandler == ComposerSentinel.EMPTY) {
                 clickHandler = new FilmCardKt$FilmCard$1$1(onClick, model);
                 composerRuntime.updateRememberedValue(clickHandler);
             }
@@ -153,7 +177,7 @@
         } else {
             composerRuntime.skipToGroupEnd();
             // When the body is skipped, the restart lambda keeps the value the caller passed.
-            resolvedAspectRatio = givenAspectRatio;
+            resolvedAspectRatio = aspectRatio;
         }
         // A non-null scope gets a lambda that reruns FilmCard with the original changed and
         // defaults, so the recomposition decides again about defaults and changes.
@@ -170,17 +194,10 @@
     public static final void VoteCountSummary(VoteSummary summary, Composer composer, int changed) {
         Composer composerRuntime = (Composer) composer;
         composerRuntime.startRestartGroup(-1015617417);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerRuntime.changed(summary) : composerRuntime.changedInstance(summary)) ? 4 : 2)
-                    | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | compareSlot(composerRuntime, changed, 0, summary, comparesByInstance(changed, 0));
         ScopeUpdateScope scope;
         RestartBlock block;
-        // With a single parameter, 2 means its slot reads unchanged and the force bit is clear.
-        if (composerRuntime.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if (shouldRunBody(composerRuntime, dirty, 1)) {
             // Other summaries leave early, but they still close the restart group and register a
             // restart lambda first. Otherwise the group opened above would be left unbalanced.
             if (!(summary instanceof VoteCount)) {
@@ -216,16 +233,10 @@
     public static final void VotedSummary(VoteSummary summary, Composer composer, int changed) {
         Composer composerRuntime = (Composer) composer;
         composerRuntime.startRestartGroup(1958732002);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerRuntime.changed(summary) : composerRuntime.changedInstance(summary)) ? 4 : 2)
-                    | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | compareSlot(composerRuntime, changed, 0, summary, comparesByInstance(changed, 0));
         ScopeUpdateScope scope;
         RestartBlock block;
-        if (composerRuntime.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if (shouldRunBody(composerRuntime, dirty, 1)) {
             if (!(summary instanceof UserVoted)) {
                 scope = composerRuntime.endRestartGroup();
                 if (scope != null) {
@@ -257,19 +268,10 @@
             int changed) {
         Composer composerRuntime = (Composer) composer;
         composerRuntime.startRestartGroup(646196423);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerRuntime.changed(voterListModel)
-                    : composerRuntime.changedInstance(voterListModel)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composerRuntime.changed(summary) : composerRuntime.changedInstance(summary))
-                    ? 32 : 16;
-        }
-        // 18 is 2 + 16, the unchanged marks of both parameters.
-        if (composerRuntime.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        int dirty = changed
+                | compareSlot(composerRuntime, changed, 0, voterListModel, comparesByInstance(changed, 0))
+                | compareSlot(composerRuntime, changed, 1, summary, comparesByInstance(changed, 1));
+        if (shouldRunBody(composerRuntime, dirty, 2)) {
             TemplatesKt.AvatarStackRow(voterListModel.userPhotos.size(),
                     ComposableLambdaKt.rememberComposableLambda(663338172, true, new FilmCardKt$VotersRow$1(summary), composerRuntime, 54),
                     !Intrinsics.areEqual(summary, NoVotes.INSTANCE),
